Saving several routes at once gives a misleading result today. The save path accepts more than one route, but the caller hears back only once. That one call pairs the last route that saved with whatever text was fetched last, even when that text belongs to a later route whose fetch failed. Audio is downloaded only for that final text, so earlier routes never get their audio. Callers need a way to save a batch in which every route that saves is reported once with its own text and gets its own audio download. Single-route saves must behave exactly as they do now.

The save path runs one `SaveFileTask` and hands it every route as varargs. For each route, `doInBackground` fetches the url into the shared field `fileContents`. When the text is not null, it writes the file, adds the row and sets `savedRoute`. When the loop ends, `onPostExecute` prints `fileContents`, passes it to `downloadAudioFiles` and calls `mFSI.onComplete(savedRoute, fileContents)` exactly once. The class comment already admits that after several routes these two fields hold "the last fetched text and the last route that saved". The current public entry point, `saveFile(Route, ...)`, only ever passes one route, so nothing reaches the multi-route behaviour today. Still, the task class was clearly written to loop, and that loop is where the need sits.

Take two routes, A whose url returns "x" and B whose fetch returns null. After the loop, `savedRoute` is A and `fileContents` is null, because the loop overwrites the text even with null. The caller gets `onComplete(A, null)` and audio is requested for null. A's text "x" is on disk, but nobody is told it, and its audio is never fetched. If both succeed, with A giving "x" and B giving "y", the caller gets `onComplete(B, "y")` only. A is saved silently, with no audio. So the two fields can't describe a batch, and the pair they produce may not even belong together.

I want a batch entry point, `saveFiles(List<Route>, FileStorageInterface)`, that reports every saved route with its own text. Under the new lines, the A/"x" plus B/null case yields one call, `onComplete(A, "x")`, and one audio download for "x". The A/"x" plus B/"y" case yields `onComplete(A, "x")` and then `onComplete(B, "y")`, in list order, each after its own download request.

One option is to change `SaveFileTask` so it always reports per route. That would be simple, but `saveFile` is what both save call sites in the activity use. Its behaviour when the single fetch fails has to stay as it is: audio requested for null and `onComplete(null, null)`. Per-route reporting with no saved routes would look similar, but I'd rather not reason about equivalence for the existing path at all. So the task gets a `mReportEach` flag. The existing one-argument constructor delegates with false, and only the new method passes true. With false, `onPostExecute` falls through to the untouched lines that print, download and call back once.

Another option is to start one `SaveFileTask` per route from `saveFiles`. That would reuse the existing reporting unchanged. However, it would build one `RouteDBHandler` per task and run the whole batch as separate tasks. The caller would also get `onComplete(null, null)` for every failed route, with no way to tell which route failed. Collecting results inside one task keeps the batch in one background run and gives a clear contract: one callback per saved route.

The collection itself is two parallel lists, `mSavedRoutes` and `mSavedContents`. They are filled right next to `savedRoute = route`, so a route is recorded only after its file write finished and its row was added, the same point at which it currently counts as saved. The text stored is the shared field `fileContents` at that moment, which is guaranteed non-null there by the surrounding `if`. I fill the lists unconditionally rather than only when the flag is set. That costs two list appends per saved route, and it keeps the loop free of a branch that doesn't affect the single-route result. The lists are final fields initialised at construction. An `AsyncTask` runs once, so they need no reset in `onPreExecute`.

With the flag set, `onPostExecute` walks the lists in order. For each entry it prints the same "saved file is " line the old path prints, requests audio for that entry's text, and calls `onComplete` with that route and text. If the lists are empty, it calls `onComplete(null, null)` once and returns. That mirrors what `saveFile` reports when its single fetch fails, so a caller always hears that the batch finished. The old single-call lines are skipped by an early return, so a batch never triggers an extra call carrying the last-fetched text.

For a null or empty list, `saveFiles` does not start a task. It calls `fsi.onComplete(null, null)` directly, which matches the "nothing saved" report. Calling it synchronously is acceptable because callers are on the main thread when they start a save, and the callback runs there either way. I convert the list with `toArray(new Route[routes.size()])`, because `execute` takes `Route...`.

Per-route failures stay as they are. Exceptions are printed and the loop moves on, and a route whose fetch returned null or whose write threw never enters the lists. The batch callback therefore leaves out failed routes instead of reporting them with null text. The new method's javadoc says so, so a caller knows to compare what it passed with what comes back. A list that holds the same route twice saves and reports it twice, in order, which matches what the loop would do.

The imports need `java.util.ArrayList` and `java.util.List`. The file header comment should say that `saveFile` reports only the last saved route, while the batch method reports each one. The comment on `SaveFileTask` should describe the lists next to the existing sentence about the two fields, because that sentence is still true. The comment inside `doInBackground` about `fileContents` being overwritten, even with null, also stays accurate, since the shared field still behaves that way.

A test should pin down the mixed batch: with A succeeding with "x" and B failing, it should see exactly one callback, (A, "x"), and one audio request for "x". With both succeeding, it should see two callbacks in order with matching text. An all-failing batch and an empty list should each give exactly one `onComplete(null, null)`. Finally, `saveFile` with a failing fetch must still produce one `onComplete(null, null)` after an audio request for null, which confirms the existing path is unchanged.

Nothing about stored data changes. Files are still named by the route id and hold the fetched text byte for byte. Rows are added at the same point, so routes saved through either method load through `getFile` the same way.

@@ -3,7 +3,8 @@
  * text to a private app file named by the route id, records the route through RouteDBHandler and
  * passes the text to AudioDownloader. A load reads that file back. Both results reach
  * FileStorageInterface.onComplete on the main thread, so callers get nothing useful from the
- * return values.
+ * return values. saveFile reports only the last route that saved; saveFiles reports every route
+ * that saved, once each, with its own text.
  */
 package com.elnorex.data;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorage {
 	
@@ -40,18 +43,42 @@
 	{
 		new SaveFileTask(fsi).execute(route);
 	}
+
+	/**
+	 * Saves several routes in one background task. Unlike saveFile, every route that saves gets its
+	 * own onComplete call with its own text, in list order, and its own audio download. Routes that
+	 * fail are left out. A null or empty list, or a run where no route saves, gets a single
+	 * onComplete(null, null).
+	 */
+	public void saveFiles(List<Route> routes, FileStorageInterface fsi)
+	{
+		if (routes == null || routes.isEmpty()) {
+			fsi.onComplete(null, null);
+			return;
+		}
+		new SaveFileTask(fsi, true).execute(routes.toArray(new Route[routes.size()]));
+	}
 	
 	/**
 	 * Fields are written in doInBackground and read in onPostExecute. After several routes they
-	 * hold the last fetched text and the last route that saved.
+	 * hold the last fetched text and the last route that saved. Every route that saves is also kept,
+	 * in order, with its own text, so that with reportEach set each one is reported on its own.
 	 */
 	private class SaveFileTask extends AsyncTask<Route, Void, Void> {
 		Route savedRoute=null;
 		String fileContents;
 		private FileStorageInterface mFSI;
+		private final boolean mReportEach;
+		private final List<Route> mSavedRoutes = new ArrayList<Route>();
+		private final List<String> mSavedContents = new ArrayList<String>();
 
 		public SaveFileTask(FileStorageInterface fsi){
+			this(fsi, false);
+		}
+
+		public SaveFileTask(FileStorageInterface fsi, boolean reportEach){
 			mFSI = fsi;
+			mReportEach = reportEach;
 		}
 
 		@Override
@@ -73,6 +100,8 @@
 						db.addRoute(route);
 						route.isDownloaded=true;
 						savedRoute = route;
+						mSavedRoutes.add(route);
+						mSavedContents.add(fileContents);
 
 					}
 
@@ -95,6 +124,20 @@
         }
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mReportEach) {
+				// One callback per saved route; a run with nothing saved still reports once.
+				if (mSavedRoutes.isEmpty()) {
+					mFSI.onComplete(null, null);
+					return;
+				}
+				for (int i = 0; i < mSavedRoutes.size(); i++) {
+					String contents = mSavedContents.get(i);
+					System.out.println("saved file is "+contents);
+					downloadAudioFiles(contents);
+					mFSI.onComplete(mSavedRoutes.get(i), contents);
+				}
+				return;
+			}
 			System.out.println("saved file is "+fileContents);
 			downloadAudioFiles(fileContents);
 			mFSI.onComplete(savedRoute, fileContents);
